A TrackSelectionConfig is documented as starting unrestricted, but one built through the constructor that takes an int starts with every limit at 0, every flag false, and every list, map and set null. A limit of 0 reads as "allow nothing", and touching the lists or collections before they are loaded throws a NullPointerException. Both constructors should give the documented starting state: no limits, the three flags true, empty preference lists, and fresh empty override map and selection set. What the no-argument constructor produces must stay the same, and the int argument stays without effect.

The class comment promises one starting state: limits at Integer.MAX_VALUE so that nothing is restricted, preference lists empty, and the override map and selection set as new empty collections. Only the no-argument constructor keeps that promise, because all of the defaults are assigned in its body. The fields themselves are declared bare, so anything that does not run that body gets whatever Java gives an unassigned field. The constructor taking an int has an empty body, and its own comment admits that it leaves every field at its Java default value.

For this class the Java defaults are not neutral. An int limit of 0 is the tightest limit possible, the opposite of unrestricted, and nothing in the object tells a reader that the 0 means "not set yet". The flags forceHighestSupported, allowMixedMimeTypes and allowVideoMixedMimeTypes become false where the documented start is true. The lists, overrides, overrideMap and selectedSet are null where the comment speaks of empty ones. So the same type has two contradictory starting points depending on which constructor was picked.

Take new TrackSelectionConfig(0). Today maxVideoWidth is 0, maxViewportHeight is 0, forceHighestSupported is false and preferredAudioLanguage is null. Calling selectedSet.add("a") on it throws a NullPointerException. Passing 5 gives exactly the same object, since the argument is never read. With the defaults in force, the same call gives maxVideoWidth and maxViewportHeight of 2147483647, forceHighestSupported true, preferredAudioLanguage equal to ArrayImmutableList.EMPTY, and a selectedSet that accepts the entry and then has size 1.

The smallest remedy would be to have the int constructor delegate to the no-argument one. That produces the right values today, but it keeps the cause in place: the defaults would still belong to one constructor body, and a further constructor, or a new field declared and then forgotten in that body, would slip back into zeros and nulls. I prefer to give each field its default at its declaration. Java runs field initialisers for every constructor that does not delegate to another, right after the superclass constructor returns, so the starting state becomes a property of the class and not of one entry point. It also puts each value next to the name it belongs to. Copying the assignments into the second constructor is the worst choice, since the two lists could drift apart.

One line in the present body needs care: the local emptyCursor, which reads ImmutableList.emptyIterator just before the first use of ArrayImmutableList.EMPTY. The value goes nowhere, but a static read like this can trigger initialisation of ImmutableList, and here it happens before ArrayImmutableList is touched. If the two classes refer to each other in their static setup, which is probable given that EMPTY is assigned to fields of type ImmutableList, the order can matter. I have no need to disturb it. Initialisers and initialiser blocks run in textual order, so a small block placed directly ahead of the preferredAudioLanguage declaration keeps the read ahead of the first empty list, and I leave a short comment there saying why it stands where it does.

The no-argument constructor then has nothing left to do beyond super(). Its result is unchanged: the same six video and audio limits and two viewport limits at 2147483647, three flags true, the same shared empty list in all five preference fields, Sentinel.INSTANCE for overrides, and a new HashMap and HashSet per object. I write the limits as Integer.MAX_VALUE, which is the same number and the name the class comment already uses. The map and set must be created in instance initialisers and not shared statically, otherwise two configs would edit each other's entries.

The known subclass, TrackSelectionOverrides, extends this class and calls copyFrom(params). The comment on that method says it overwrites every field, so once the load has run, the starting values are gone whichever constructor was used. What could differ is code that goes through the int constructor and then reads or tests a field before loading, for example treating a null list as "not loaded". That would be a strange thing to depend on, but it still has to be checked in the subclass.

There is a small cost. The int constructor presently allocates nothing, and it may exist precisely so that a caller about to load settings can skip the setup. It will now create one empty HashMap and one empty HashSet that a following load replaces. An empty HashMap defers its table until the first insertion, so this is two or three small objects per config, and I consider that a fair price for never handing out an object with null collections and zero limits.

I leave the int parameter alone. Its type is what tells the two constructors apart, callers may depend on the signature, and giving the number a meaning now would be a new feature. The argument stays ignored, and the comment above that constructor should say so, because its present sentence about Java default values becomes false. The class comment deserves one more sentence stating that the defaults hold for whichever constructor is used, so that the next person to add a field knows where its default belongs.

A test should construct a config with the int constructor, using 0 and some other value such as 5, and compare every field with a config from the no-argument constructor: all eight limits, all three flags, the five lists, overrides, and the two empty collections. Comparing the two constructors with each other is not enough on its own, so it should also assert the literal expectations, Integer.MAX_VALUE and true among them.

A second test should pin independence: build two configs, add an entry to selectedSet and overrideMap on the first, and check that both stay empty on the second. That guards against someone later turning the collections into shared constants. Loading needs no new behaviour, though one case that loads settings into a config from the int constructor and finds the source's values, not the defaults, would show that the richer starting state does not leak through.

@@ -2,7 +2,8 @@
  * Mutable set of track selection limits and preferences that starts unrestricted and can be loaded
  * from a TrackSelectionSettings. The size, frame rate, bitrate, channel and viewport limits
  * default to Integer.MAX_VALUE, so no limit applies until one is set. Preference lists start
- * empty, and the override map and selection set start as new empty collections.
+ * empty, and the override map and selection set start as new empty collections. These defaults
+ * are set where the fields are declared, so they hold whichever constructor is used.
  */
 package unnamed;
 
@@ -11,69 +12,53 @@
 
 public class TrackSelectionConfig
 {
-    public int maxVideoWidth;
+    public int maxVideoWidth = Integer.MAX_VALUE;
 
-    public int maxVideoHeight;
+    public int maxVideoHeight = Integer.MAX_VALUE;
 
-    public int maxVideoFrameRate;
+    public int maxVideoFrameRate = Integer.MAX_VALUE;
 
-    public int maxVideoBitrate;
+    public int maxVideoBitrate = Integer.MAX_VALUE;
 
-    public int maxAudioChannels;
+    public int maxAudioChannels = Integer.MAX_VALUE;
 
-    public int maxAudioBitrate;
+    public int maxAudioBitrate = Integer.MAX_VALUE;
 
-    public boolean forceHighestSupported;
+    // The force and mixed-MIME-type flags all start as true.
+    public boolean forceHighestSupported = true;
 
-    public boolean allowMixedMimeTypes;
+    public boolean allowMixedMimeTypes = true;
 
-    public ImmutableList preferredAudioLanguage;
+    {
+        // Initializers run in textual order. This read stays ahead of the first use of
+        // ArrayImmutableList.EMPTY, so that ImmutableList is touched first.
+        ListItr emptyCursor = ImmutableList.emptyIterator;
+    }
 
-    public ImmutableList preferredTextLanguage;
+    public ImmutableList preferredAudioLanguage = ArrayImmutableList.EMPTY;
 
-    public ImmutableList preferredVideoLanguage;
+    public ImmutableList preferredTextLanguage = ArrayImmutableList.EMPTY;
 
-    public int maxViewportWidth;
+    public ImmutableList preferredVideoLanguage = ArrayImmutableList.EMPTY;
 
-    public int maxViewportHeight;
+    public int maxViewportWidth = Integer.MAX_VALUE;
 
-    public ImmutableList preferredVideoMimeType;
+    public int maxViewportHeight = Integer.MAX_VALUE;
 
-    public Sentinel overrides;
+    public ImmutableList preferredVideoMimeType = ArrayImmutableList.EMPTY;
 
-    public ImmutableList preferredOtherMimeType;
+    public Sentinel overrides = Sentinel.INSTANCE;
 
-    public boolean allowVideoMixedMimeTypes;
+    public ImmutableList preferredOtherMimeType = ArrayImmutableList.EMPTY;
 
-    public HashMap overrideMap;
+    public boolean allowVideoMixedMimeTypes = true;
 
-    public HashSet selectedSet;
+    public HashMap overrideMap = new HashMap();
+
+    public HashSet selectedSet = new HashSet();
 
     public TrackSelectionConfig() {
         super();
-
-        maxVideoWidth = 2147483647;
-        maxVideoHeight = 2147483647;
-        maxVideoFrameRate = 2147483647;
-        maxVideoBitrate = 2147483647;
-        maxAudioChannels = 2147483647;
-        maxAudioBitrate = 2147483647;
-        // The force and mixed-MIME-type flags all start as true.
-        forceHighestSupported = true;
-        allowMixedMimeTypes = true;
-        ListItr emptyCursor = ImmutableList.emptyIterator;
-        preferredAudioLanguage = ArrayImmutableList.EMPTY;
-        preferredTextLanguage = ArrayImmutableList.EMPTY;
-        preferredVideoLanguage = ArrayImmutableList.EMPTY;
-        maxViewportWidth = 2147483647;
-        maxViewportHeight = 2147483647;
-        preferredVideoMimeType = ArrayImmutableList.EMPTY;
-        overrides = Sentinel.INSTANCE;
-        preferredOtherMimeType = ArrayImmutableList.EMPTY;
-        allowVideoMixedMimeTypes = true;
-        overrideMap = new HashMap();
-        selectedSet = new HashSet();
-
     }
 
     /**
@@ -104,7 +89,7 @@
         this.overrideMap = new HashMap(trackSelectionParameters.overrideMap);
     }
 
-    // Leaves every field at its Java default value.
+    // Starts from the same defaults as the no-argument constructor. The argument is ignored.
     public TrackSelectionConfig(int i) {
     }
 
